The tag row used for selling points grows downward by as many rows as the tags need. In list items, where houses with many selling points sit next to houses with few, this makes item heights uneven and can push the rest of the card down. Callers need a way to cap the number of rows. Tags that would start a row past the cap should simply not be shown, and the view's measured height should cover only the rows it keeps. By default nothing should change: every tag is shown on as many rows as it takes.

Both passes of the view share the same wrapping rule. In onMeasure, the loop keeps a running lineWidth that includes a trailing spacing after each tag. When the row already holds a tag and adding the next one would pass the space inside the padding, it adds lineHeight plus spacing to height and starts a new row. onLayout does the same with an x cursor that also carries the trailing spacing. It moves to a new row when x is past the left padding and x plus the tag's width passes maxRight. Neither pass has any notion of how many rows there are. Every tag is always placed, so the height is whatever the tag list dictates.

That fits a detail screen, but the view is also bound inside list adapters for house items. There it is reused across items whose selling-point lists vary in length, and an item can end up several rows taller than its neighbours. The view has no way to stop after a given number of rows, and the callers only hand it a list of strings.

What I want is a per-view row limit. By default there is no limit, so every existing caller keeps today's behaviour without change. When a limit is set, any tag that would open a row beyond it is left out, and so is every tag after it. I considered the alternative of skipping only the tag that does not fit and letting later, shorter tags fill the gaps on earlier rows. I rejected it because it reorders the selling points visually. The list order is presumably meaningful, since the callers build it in order. Cutting off the tail keeps the order and matches how a multi-line text view behaves with a line cap.

In onMeasure I count rows in a local lines that starts at 1, because the first tag always opens the first row. In the existing wrap branch, before adding lineHeight plus spacing to height, I check whether lines has already reached maxLines. If it has, I leave the loop. The tag that triggered the wrap therefore never gets added to lineWidth, usedWidth or lineHeight, and neither does any tag after it. The line after the loop then adds the height of the last kept row plus padding, as it does today, so the measured height covers exactly the kept rows. The measured width comes from usedWidth, which only ever saw kept tags. That is right: a dropped tag should not widen the view when the width is not exact.

onLayout has to make the same cut. I could record in onMeasure how many children were kept and have onLayout trust that number. The header comment, however, already warns that the two passes agree only when the laid-out width matches the measured one. If the parent lays the view out at another width, a stored count can disagree with where onLayout actually breaks rows. So onLayout counts rows on its own with the same rule. When it reaches a wrap while lines already equals maxLines, it gives that child and every later one empty bounds with layout(0, 0, 0, 0) and stops. A zero-sized child draws neither its background nor its text, so nothing shows past the last allowed row. I do not set the children's visibility to GONE, because doing that from inside layout would trigger another layout request on every pass.

A concrete case: spacing is 10 px, there is no padding, the width is 200 px, and there are three tags 90 px wide and 30 px tall. In onMeasure the first tag brings lineWidth to 100. The second passes the check because 100 + 90 = 190 is not above 200, so lineWidth becomes 200 and usedWidth 190. For the third, 200 + 90 = 290 exceeds 200, so it wraps. Today the height comes out as 30 + 10 + 30 = 70. onLayout places the tags at x 0 and 100 on the first row and puts the third at (0, 40). With the limit set to 1, the third wrap finds lines equal to maxLines and breaks. The height becomes 30 and the width stays 190. onLayout lays out the first two tags exactly as before and gives the third tag empty bounds. With the limit left at its default, lines never reaches Integer.MAX_VALUE, and both passes produce the same 70 px and the same positions as now.

Several edges need care. A single tag wider than the space still gets a row, because the wrap branch is only entered when the row already holds a tag. So a limit of 1 always shows at least the first tag, even if it overflows. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE and nothing wraps, so the limit never applies. An empty tag list still measures to just the padding, since lineHeight stays 0. For values below 1, I treat the call as removing the limit rather than throwing. Then a caller that holds "0 means unlimited" in a field can pass it straight through, and getMaxLines reports Integer.MAX_VALUE in that state.

The setter has to call requestLayout, because the measured height depends on the limit. It also calls invalidate, so children that change from hidden to shown get drawn. I skip both calls when the value does not change. An adapter can then set the same limit on every bind without forcing extra passes. setTags already clears and rebuilds the children. The limit is a field of the view rather than of the tag list, so it survives setTags and the adapters only need to set it once when they create their view holders.

Tags that are not laid out are also not measured when onMeasure breaks early. Their measured size is whatever it was before, possibly zero for freshly added views. That is harmless when the widths match, because the only hidden child whose measured size onLayout reads is the one that triggered the cut, and onMeasure measured that one before breaking. It gives the children after that one empty bounds without looking at their width.

The file header claims the two passes agree on row breaks. I extend that comment to say they also agree on where the row limit cuts, for the same width condition. I also document the new field and the setter in the file's mixed comment style.

A test should pin down several results. With three 90 px tags at 200 px width and a limit of 1, the measured height is a single row and the third child has zero-sized bounds. With a limit of 2, or with no limit, the height is the two-row value and the third child sits at the start of the second row. A limit of 1 with a first tag wider than the view still shows that tag. Passing 0 after a limit of 1 restores all rows.

@@ -2,7 +2,9 @@
  * Lays out string tags as outlined TextViews in wrapping rows, left to right, with 5 dp between
  * tags and between rows. onMeasure and onLayout apply the same wrapping rule to the children's
  * measured sizes. They therefore agree on where rows break as long as the laid-out width matches
- * the measured one.
+ * the measured one. An optional row limit cuts the list off at the first tag that would open a row
+ * past it. Both passes apply that cut independently with the same rule, so under the same width
+ * condition they also agree on which tags are dropped.
  */
 package com.mivora.widget;
 
@@ -24,6 +26,9 @@
 
     private int spacing;
 
+    // 最多显示的行数; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
     public TagCloudView(Context context) {
         this(context, null);
     }
@@ -31,6 +36,26 @@
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (5 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最多显示的行数. A tag that would start a row beyond this limit is not shown, and neither
+     * is any tag after it. Values below 1 remove the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTags(List<String> tags) {
@@ -58,6 +83,8 @@
         // With no width limit, every tag stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Rows opened so far; the first tag always opens row 1.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
             int w = getChildAt(i).getMeasuredWidth();
@@ -65,6 +92,12 @@
             // Wraps only when the row already holds a tag, so a tag wider than the space still
             // gets a row of its own.
             if (lineWidth > 0 && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+                // A tag that would open a row past maxLines is dropped together with every tag
+                // after it; none of them count toward the width or the height.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -84,13 +117,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             int w = getChildAt(i).getMeasuredWidth();
             int h = getChildAt(i).getMeasuredHeight();
             // Uses the same break rule as onMeasure. x already includes the spacing after the
             // previous tag, so the test is on the new tag's right edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Out of rows: this tag and all after it get empty bounds, so they draw nothing.
+                if (lines >= maxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
